When the returned goods and the replacement goods are worth the same, the exchange dialog still says the merchant owes a refund, shows a zero price and asks for a refund way. A stray floating-point remainder can even turn an equal exchange into a customer top-up. Staff should see at once that nothing is owed: an equal exchange needs its own status text and no payment choice, and the difference should be judged, shown and sent to the nearest fen. Confirming must still submit the same fields, and real refunds and top-ups must keep their wording and choices.

The dialog decides who owes money with a single test in initView: if sourceTotal compares greater than or equal to destTotal, it is the refund case, otherwise it is the top-up case. There is no third outcome, and the comment above the test says outright that equal totals take the refund branch. An equal swap is probably common at a counter, a size or colour change for instance, so this is worth treating as a case of its own.

Take 40 returned against 40 new. Double.compare gives 0, the test passes, and the dialog reads 商家需要退款 with 退款方式 beside a pay-way selector and a price of zero. Nothing in that is technically wrong, but it tells a cashier to refund money that nobody owes and asks how to refund it.

The second problem is that the test runs on raw doubles. Suppose sourceTotal holds 3.3 and destTotal holds 3.3000000000000003, which is what plain double addition of 1.1 and 2.2 gives. Double.compare then returns a negative number, the else branch runs, and the dialog says 客户需要补差价 and loads the normal payment list, for a difference of about 4.4E-16. So adding an equality check to the existing comparison would not be enough; the check has to work on money amounts, not on whatever the additions leave behind.

I therefore want one value, the signed price difference, worked out once in initView and rounded to two decimals. Building both operands with BigDecimal.valueOf uses the short decimal form of each double, so 3.3000000000000003 minus 3.3 is a tiny decimal that setScale turns into 0.00. The 40 against 40 case gives zero as well, and both land in the same place.

I considered a tolerance such as treating anything under 0.005 as equal. It would choose the right label, but the amount shown and the amount sent would still come from a separate raw subtraction, so three places would each hold their own idea of the difference. With a rounded value kept in a field, the label, the displayed price and PayMoney all follow from one number.

The sign convention has to stay as it is, because the comment beside PayMoney describes it as signed: a top-up of 20 is sent as 20 and a refund of 20 as -20. I compute destTotal minus sourceTotal, in that order, and the displayed price keeps taking the absolute value. For 50 returned against 30 new, the present lines send the transformed value of -20 and show the transformed value of 20; the new ones do the same, still through Decima2KeeplUtil.doubleTrans.

Rounding does affect one kind of input. If a total carries a fraction of a fen, which a fractional quantity could probably produce, the value handed to doubleTrans is now already at two decimals. I have not confirmed how doubleTrans rounds, so its output for such amounts could differ by a fen from today's, and that should be checked. Since the request is for the nearest fen, I accept this, and HALF_UP is the rule people expect for money. A gap smaller than half a fen counts as even, while a gap of exactly half a fen rounds away from zero and stays a real difference.

The case itself I want to model as a small private enum holding the status text and the pay-way label. At present the decision is made twice: once in initView and again in the popup's item listener, which repeats the totals comparison to select the right code lookup. The comment there admits that the two must agree. A third case would make that duplication more fragile, so both should read one stored outcome.

Once the outcome is stored, initReturnPayWay and initNormalPayWay have little reason to be separate. They differ only in which list they load and which lookup turns a name into a code; clearing, filling and selecting the first entry are the same. I fold them into one method that branches on the case, and put the choice of a name, meaning WayCode plus the label, into a helper that the default selection and the popup listener share. An empty list still leaves WayCode and the label alone, because the helper is only called when there is a first entry.

What to send for an even exchange needs care. The confirm step posts PayMoney, PayWay and the GIDs, and the GID from the first reply links the payment to the exchange record, so that call probably completes the exchange on the server. Skipping it because nothing is owed could leave the record unfinished. I keep the post, and I keep the even case on the refund list, so that WayCode is the same first refund code an exact tie sends today. An exchange misjudged today because of a remainder will send a refund code instead of a normal payment code, which is the correction being asked for.

On screen, the even case hides the selector and its label. I use INVISIBLE and not GONE, since removing the views could shift whatever the layout positions against them, and an invisible view takes no touches, so the drop-down cannot be opened. I hide tvReturnPayWay explicitly too. It probably sits inside payWayLayout, but setting it directly makes the result independent of that nesting. The label text still gets assigned for the even case; it simply is not seen.

Callers notice very little. The constructor keeps its parameters, so SwitchGoodsDialog opens the dialog exactly as it does now and passes its InterfaceBack the same way. The visible differences are the new status 等价换货，无需补差价, the missing pay-way choice in that case, and amounts settled to the fen. The comments describing two cases, and the one naming the two fill methods, have to be brought into line as well.

Some details of the enum are worth stating. Its selection uses plain greater-than and less-than tests against zero, so a negative zero would count as even, where Double.compare would call it smaller than zero. BigDecimal does not produce a negative zero anyway, but the plain tests read more simply and leave nothing to wonder about. Both totals must be finite, because BigDecimal.valueOf rejects NaN and infinity; a price or quantity that produced either would already be broken data.

SalesOrderTest already drives this dialog through an exchange helper, so it is the natural home for new cases. I would pin down 40 against 40, expecting the even status, hidden pay-way views and a confirm that still posts with a refund code. Next comes 3.3 against 1.1 plus 2.2, expecting the same outcome and not a top-up. Then 30 against 50 and 50 against 30 should keep their present texts, with PayMoney positive and negative in turn. Last, a drop-down choice in each of those two cases should check that the code comes from the matching lookup, since the listener now relies on the stored case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that summarises a goods exchange on an existing order and submits it in two
  * server calls. On creation it lists the returned and the replacement goods, computes both totals,
- * and from their comparison labels the case as a merchant refund or a customer top-up and fills
+ * and from their difference labels the case as a merchant refund, a customer top-up or an even
+ * exchange with nothing to pay, and fills
  * the payment-way choices. It then posts the exchange to SWITCH_GOODS in the background and keeps
  * the returned report. Confirming posts the payment to SWITCH_PAY_GOODS with that report's GID,
  * the price difference and the chosen way code, then dismisses and hands the response to the
@@ -50,12 +51,14 @@
 import com.weldetix.ysp.tools.Decima2KeeplUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The caller's activity, order row, original order lines and new goods are held as given; only the
- * totals, pay-way list, way code and report change while the dialog lives.
+ * totals, their settlement, pay-way list, way code and report change while the dialog lives.
  */
 public class SwitchGoodsDetailDialog extends Dialog {
   @BindView(R.id.tv_switch_source_goods)
@@ -73,8 +76,8 @@
   @BindView(R.id.tv_pay_type)
   TextView tvPayType;
   /**
-   * Display names of the payment ways for the current case; refilled by initReturnPayWay or
-   * initNormalPayWay and shown in the drop-down.
+   * Display names of the payment ways for the current case; refilled by initPayWay and shown in
+   * the drop-down.
    */
   private List<String> mPayWaylist = new ArrayList<>();
   /**
@@ -92,6 +95,37 @@
    * Value of the replacement goods; initView adds to it, so it relies on starting at zero.
    */
   private double destTotal = 0;
+  /**
+   * destTotal minus sourceTotal, rounded to the fen: positive is the customer's top-up, negative
+   * the merchant's refund.
+   */
+  private double priceDifference = 0;
+  private Settlement settlement = Settlement.EVEN;
+
+  /**
+   * Who owes money after the exchange, with the texts shown for that case.
+   */
+  private enum Settlement {
+    REFUND("商家需要退款", "退款方式"),
+    TOP_UP("客户需要补差价", "支付方式"),
+    // Nothing is owed. The pay-way label is hidden, but a refund way is still sent on confirm.
+    EVEN("等价换货，无需补差价", "退款方式");
+
+    private final String statusText;
+    private final String payTypeText;
+
+    Settlement(String statusText, String payTypeText) {
+      this.statusText = statusText;
+      this.payTypeText = payTypeText;
+    }
+
+    static Settlement of(double difference) {
+      if (difference > 0) {
+        return TOP_UP;
+      }
+      return difference < 0 ? REFUND : EVEN;
+    }
+  }
 
   private final Activity activity;
   /**
@@ -194,7 +228,7 @@
     requestParams.put("Return_GID", dataListBean.getGID());
     // PayMoney is signed: destTotal 50 and sourceTotal 30 send 20, the customer's top-up, while 30
     // and 50 send -20, the refund.
-    requestParams.put("PayMoney", Decima2KeeplUtil.doubleTrans(destTotal-sourceTotal));
+    requestParams.put("PayMoney", Decima2KeeplUtil.doubleTrans(priceDifference));
 
     requestParams.put("PayWay", WayCode);
     // The GID from the SWITCH_GOODS reply links this payment to that exchange record; Return_GID
@@ -318,43 +352,45 @@
 
     }
     tvSwitchDest.setText(builder.toString());
-    // Equal totals take the refund branch: 40 returned against 40 new shows the refund case with a
-    // difference of 0.
-    if (Double.compare(sourceTotal, destTotal) >= 0) {
-      tvSwitchStatus.setText("商家需要退款");
-      tvPayType.setText("退款方式");
-      initReturnPayWay();
+    // Rounding to the fen drops floating-point remainders, so 3.3 returned against 1.1 plus 2.2
+    // new counts as an even exchange.
+    priceDifference = BigDecimal.valueOf(destTotal).subtract(BigDecimal.valueOf(sourceTotal))
+      .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    settlement = Settlement.of(priceDifference);
+    tvSwitchStatus.setText(settlement.statusText);
+    tvPayType.setText(settlement.payTypeText);
+    initPayWay();
+    // The shown price is the unsigned difference; the status text carries the direction.
+    tvSwitchPrice.setText("￥"+Decima2KeeplUtil.doubleTrans(Math.abs(priceDifference)));
+  }
+
+  /**
+   * Loads the normal payment list for a top-up and the return list otherwise, and selects the
+   * first way by default; with an empty list, WayCode and the label keep their previous values.
+   */
+  private void initPayWay() {
+    mPayWaylist.clear();
+    if (settlement == Settlement.TOP_UP) {
+      mPayWaylist.addAll(CommonUtils.getPayWayList(false,"SMZF"));
     } else {
-      tvSwitchStatus.setText("客户需要补差价");
-      tvPayType.setText("支付方式");
-      initNormalPayWay();
-    }
-    // The shown price is the unsigned difference; the status text carries the direction.
-    tvSwitchPrice.setText("￥"+Decima2KeeplUtil.doubleTrans(Math.abs(sourceTotal - destTotal)));
-  }
-
-  /**
-   * Selects the first return way and its code by default; with an empty list, WayCode and the
-   * label keep their previous values.
-   */
-  private void initReturnPayWay() {
-    mPayWaylist.clear();
-    mPayWaylist.addAll(CommonUtils.getPayWayReturnList(false,""));
+      mPayWaylist.addAll(CommonUtils.getPayWayReturnList(false,""));
+    }
     if (!mPayWaylist.isEmpty()) {
-      WayCode=CommonUtils.getPayWayReturnCode(mPayWaylist.get(0));
-      tvReturnPayWay.setText(mPayWaylist.get(0));
-    }
-  }
-  /**
-   * Same as the refund setup but using the normal payment list and code lookup.
-   */
-  private void initNormalPayWay() {
-    mPayWaylist.clear();
-    mPayWaylist.addAll(CommonUtils.getPayWayList(false,"SMZF"));
-    if (!mPayWaylist.isEmpty()) {
-      WayCode=CommonUtils.getPayWayCode(mPayWaylist.get(0));
-      tvReturnPayWay.setText(mPayWaylist.get(0));
-    }
+      selectPayWay(mPayWaylist.get(0));
+    }
+    // An even exchange leaves nothing to choose; INVISIBLE keeps the rest of the layout in place.
+    if (settlement == Settlement.EVEN) {
+      tvPayType.setVisibility(View.INVISIBLE);
+      tvReturnPayWay.setVisibility(View.INVISIBLE);
+      payWayLayout.setVisibility(View.INVISIBLE);
+    }
+  }
+  /**
+   * Shows the given way and stores its code, looked up in the list that initPayWay loaded from.
+   */
+  private void selectPayWay(String name) {
+    WayCode = settlement == Settlement.TOP_UP ? CommonUtils.getPayWayCode(name) : CommonUtils.getPayWayReturnCode(name);
+    tvReturnPayWay.setText(name);
   }
   /**
    * Opens a drop-down under the anchor listing the given names; picking one updates the label and
@@ -368,10 +404,7 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        tvReturnPayWay.setText(list.get(position));
-        // The code lookup follows the same totals comparison as initView, so it matches the list
-        // the popup was built from.
-        WayCode = Double.compare(sourceTotal, destTotal) >= 0 ? CommonUtils.getPayWayReturnCode(list.get(position)) : CommonUtils.getPayWayCode(list.get(position));
+        selectPayWay(list.get(position));
         popupWindow.dismiss();
       }
     });
